An order carries its payment total and its installment count, but nothing says what the customer actually pays each time. Every screen has to divide the two itself, and plain rounding gives amounts that do not add up to the order's payment total. Let an order tell whether it is paid in installments, list the individual payments in order so that they sum exactly to the payment total, and say how much is still open after a given number of payments. A missing or zero count means one payment. Existing values and accessors must behave as they do now.

The order holds orderPaymentTotal as a BigDecimal and installmentCount as a boxed Integer, and the class comment says plainly that any total must be worked out by the caller. For most figures that is a fair division of work. For installments it is awkward, because the two inputs sit in the same object and the arithmetic between them is easy to get subtly wrong.

Take a payment total of 100 and a count of 3. Today a caller gets back exactly those two values and nothing more. Dividing them with the one-argument BigDecimal divide throws ArithmeticException, since the quotient never ends. Rounding half up to two decimals gives 33.33, and three of those make 99.99. With a total of 200 the same rounding gives 66.67, and three of those make 200.01, which is more than the order costs.

The other thing each caller must know is what an absent count means. The field comment only says it is null until set rather than 0, which leaves open whether 0 is a different answer. WrapOrderDTO already tests that getInstallmentCount is neither null nor zero before treating the order as an installment order, so the program has a convention, but it lives in a consumer. I want the order itself to own that rule and the comment on the field to state it.

So I add three questions the order can answer: hasInstallments, calculateInstallmentAmounts and calculateRemainingPayment. They read nothing beyond the two existing fields, hasInstallments only the count, and store nothing. Keeping a computed plan in a field would be the alternative, but the setters are independent and may be called in any order, so a stored plan could go stale as soon as one of them runs again.

For the split I round the regular amount down to two decimals and let the first payment take whatever is left. Rounding down matters: it means the leftover has the same sign as the total, so the first payment is never smaller in size than the others. With 100 over 3 the regular amount is 33.33 and the first is 33.34. With 200 over 3 the regular amount is 66.66 and the first is 66.68. Both lists add up to the total exactly, because the first amount comes from a subtraction and not from a second rounding.

I considered spreading the leftover one hundredth at a time over the first few payments. That makes the amounts more even, but it yields a plan that is harder to describe to a customer than one first payment and a run of equal ones. Putting the difference on the last payment would be just as exact. I choose the first because the odd amount is then settled at once and everything still to come is uniform. Whether the bank's own schedule does the same is something this class cannot know, so the comment calls the result a plan computed from the order's fields.

An order without installments goes through the same path with a count of one. The regular amount is then multiplied by zero and the first payment is the whole total, so 100 gives a list holding only 100.00. A caller can print the list without first branching on hasInstallments. A count of 1 gives the same list, although hasInstallments answers true for it, in line with the nonzero test that WrapOrderDTO makes today.

A negative count has no sensible meaning, and the setter accepts one without complaint. I treat anything not above zero as a single payment, which keeps the division away from a zero or negative divisor. This differs from a bare nonzero test only for negative values. I leave the setter alone, because making it reject values would change what existing callers may pass.

When orderPaymentTotal has not been set, there is nothing to split, and I do not want to invent a zero. The list is then empty, and the remaining amount is null, which matches how the unset total itself reads. An actual total of zero is a different case and gives real entries of 0.00, so the two situations stay distinguishable.

If the total carries more than two decimals, the first payment keeps the extra digits. A total of 10.005 over 2 gives 5.005 and then 5.00. I could round the total beforehand, but then the sum would no longer equal the value the order holds, and the exact sum is the whole point. A total with finer digits is probably wrong upstream anyway, and hiding it here would not help.

The field vadeFarkYTL needs care. Its comment says it stands next to orderPaymentTotal with no link between them, and nothing in these lines tells whether the payment total already contains it. Adding it to the split could count it twice. I therefore split orderPaymentTotal as it stands and say so in that comment, so that nobody assumes otherwise. A caller who needs it included has to decide that when setting the payment total.

The remaining amount builds on the list instead of repeating the arithmetic. With 100 over 3, it is 100.00 after no payments, 66.66 after one, 33.33 after two and 0.00 after three. Starting the sum from a zero with two decimals keeps the last value in the same form as the rest. A number of payments below zero or beyond the plan is a mistake in the call, so it raises IllegalArgumentException with the number and the plan size in the message, instead of quietly returning the full total or zero.

Naming is deliberate too. This is a serializable data holder, and it is probably copied or written out somewhere by code that walks getters. A method beginning with get, or a boolean one beginning with is, could surface there as a new property. The prefixes has and calculate avoid that. The new scale constant is static, so it does not enter the serialized form, and serialVersionUID stays at 1L. The class comment has to change as well, since it currently says that there are no derived values at all.

A test should pin the 100 and 200 cases over 3 with their exact entries, and check that the sum compares equal to the total. It should cover null, 0, 1 and a negative count, an unset total, a total of zero and a total of 0.01 over 3, which gives 0.01 followed by two entries of 0.00. For the remaining amount it should walk every step of a plan, including the fully paid end, and check that both -1 and one more than the plan size are refused. Finally, it should change the count after a first call and confirm that the next list follows the new value.

@@ -1,7 +1,9 @@
 /*
  * Carries one order as mutable data, grouped into ids, line items and discounts, dates, totals,
  * payment details, addresses, campaign and invoice fields, and order events. Each accessor stores
- * or returns its field directly with no validation or derived values, so any total or state must
+ * or returns its field directly with no validation or derived values. Only the installment methods
+ * (hasInstallments, calculateInstallmentAmounts, calculateRemainingPayment) work something out,
+ * from orderPaymentTotal and installmentCount on each call; any other total or state must
  * be worked out by the caller. Collections and dates are shared by reference between this object
  * and whoever passed or read them. toString prints only the id.
  */
@@ -11,6 +13,8 @@
 import com.branotra.sm.ecom.dto.DTOEnums;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -20,6 +24,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Decimals of a regular installment amount.
+     */
+    private static final int INSTALLMENT_SCALE = 2;
+
     private Long id;
 
     private Long adminUserId;
@@ -60,7 +69,8 @@
 
     /**
      * Held next to orderPaymentTotal with no link between them in this class; setting one does not
-     * update the other.
+     * update the other. The installment methods do not add it either: they split orderPaymentTotal
+     * as it stands.
      */
     private BigDecimal vadeFarkYTL;
 
@@ -84,7 +94,8 @@
     private BigDecimal shippingPrice;
 
     /**
-     * Boxed Integer, null until set rather than 0.
+     * Boxed Integer, null until set rather than 0. Both null and 0 mean that the order is paid in
+     * one single payment; see hasInstallments.
      */
     private Integer installmentCount;
 
@@ -362,6 +373,66 @@
         this.installmentCount = installmentCount;
     }
 
+    /**
+     * True when installmentCount is set and above 0, so a count of 1 is true as well. Not named
+     * like a getter, so that code walking the bean properties of an order finds no new one.
+     */
+    public boolean hasInstallments() {
+        return installmentCount != null && installmentCount.intValue() > 0;
+    }
+
+    /**
+     * Splits orderPaymentTotal into the single payments, in the order they are made. All payments
+     * but the first are equal and rounded down to two decimals; the first one takes the rest, so
+     * the amounts always sum exactly to orderPaymentTotal. 100 in 3 installments gives 33.34,
+     * 33.33 and 33.33.
+     *
+     * This is a plan computed from the fields of this order, not a schedule received from a bank.
+     *
+     * @return a new list with one entry per installment, with the whole total as its only entry
+     *         when there are no installments, or empty while orderPaymentTotal is null
+     */
+    public List<BigDecimal> calculateInstallmentAmounts() {
+        final List<BigDecimal> amounts = new ArrayList<BigDecimal>();
+        if (orderPaymentTotal == null) {
+            return amounts;
+        }
+        final int count = hasInstallments() ? installmentCount.intValue() : 1;
+        final BigDecimal regularAmount = orderPaymentTotal.divide(BigDecimal.valueOf(count),
+                INSTALLMENT_SCALE, RoundingMode.DOWN);
+        final BigDecimal laterAmounts = regularAmount.multiply(BigDecimal.valueOf(count - 1));
+        amounts.add(orderPaymentTotal.subtract(laterAmounts));
+        for (int i = 1; i < count; i++) {
+            amounts.add(regularAmount);
+        }
+        return amounts;
+    }
+
+    /**
+     * Sums the payments of calculateInstallmentAmounts that are still open once the given number
+     * of them has been made.
+     *
+     * @param paidInstallments number of payments already made, from 0 up to the size of the plan
+     * @return the open amount, 0.00 when everything is paid, or null while orderPaymentTotal is
+     *         null
+     * @throws IllegalArgumentException if paidInstallments is negative or larger than the plan
+     */
+    public BigDecimal calculateRemainingPayment(final int paidInstallments) {
+        final List<BigDecimal> amounts = calculateInstallmentAmounts();
+        if (amounts.isEmpty()) {
+            return null;
+        }
+        if (paidInstallments < 0 || paidInstallments > amounts.size()) {
+            throw new IllegalArgumentException("paidInstallments must be between 0 and "
+                    + amounts.size() + " but was " + paidInstallments);
+        }
+        BigDecimal remaining = BigDecimal.ZERO.setScale(INSTALLMENT_SCALE);
+        for (final BigDecimal amount : amounts.subList(paidInstallments, amounts.size())) {
+            remaining = remaining.add(amount);
+        }
+        return remaining;
+    }
+
     public String getBankName() {
         return bankName;
     }
